A step conversion that belongs to the selected group and is also a favorite takes up two rows, one in each section. For users with many favorites, that makes the list long and repetitive. Let a screen ask for such items to appear only in the group section. They must return to the favorites section when another group is loaded or the choice is switched off. A favorite listed only in the group must show as favorited there, whichever data arrives first. While this is on, or after switching it, favorites may be ordered by title. Screens that do not ask keep today's behavior.

The adapter fills its two sections independently. onDataChange puts every incoming item in the group list, and onFavoritedDataChange puts every incoming favorite in the favorites list, without either leaving out an id that the other section already holds. refreshLists does the same after a tap: it extracts each map in full. The doc on the tap handler even states the result, that a newly favorited group item shows in both sections. Nothing lets a screen choose otherwise.

Take a group with ids 7 and 9, and favorites 7 and 12. Today the group list is 7, 9 and the favorites list is 7, 12, so id 7 appears twice. With the new choice on, the group list is still 7, 9 and the favorites list is just 12. If the group is then replaced by one holding 12 and 15, id 7 has to come back and 12 has to go, so favorites become 7 alone.

That second step is why I don't simply skip duplicates while filling the favorites list. A skipped entry would be gone from the list, and loading another group would have nothing to restore it from. The favorites map, however, always keeps the complete set, so I rebuild the visible favorites from it whenever either side changes, and leave out the ids that the group map contains. The map itself stays whole, which also matters because the group flags are read from it.

The less obvious part is the flag. onDataChange reads flags from the favorites map as it stands at that moment, and its comment says later favorites do not change them. If the group arrives first, id 7 gets a false flag. Today that is softened by the second row for 7, which is flagged true. Once that row is hidden, the user would see an unfavorited item and no trace of the favorite, and a tap would ask to favorite it again instead of removing it. So while hiding is on, the rebuild also sets each group item's flag from the favorites map: 7 becomes true and 9 stays false.

Those flags have to be set in two places. onDataChange creates separate wrapper objects for the map and for the list. The list object is what a row reads, while the map object is what refreshLists copies into the next list. Updating only one would either leave the row wrong now or make it wrong after the next tap, so I go through both collections.

I make this a setter that defaults to off, rather than a constructor argument, because the fragment already constructs the adapter with a context and itself, and that call should keep compiling and behaving as it does. With the choice off, neither data method calls the rebuild, so their lists keep input order and their flags as today, and refreshLists still produces the full sorted favorites. Setting the same value again does nothing.

The cost is ordering. The maps are hash maps and do not remember input order, so rebuilt favorites come out sorted by title, as they already do after a tap. That applies while hiding is on and right after it is switched off. I accept this rather than keep another ordered copy. Removing a hidden favorite searches the list, which is fine for lists of the size a person probably keeps here. The comments on the tap handler and on the flags in onDataChange stop being true in this mode, so both need rewording.

Tests should load the group and the favorites in both orders and expect one flagged entry for id 7. They should also replace the group and see 7 return, unfavorite 7 from the group and see it in neither the favorites nor a flagged group row, and switch the choice off again. One case with the choice never set should pin the duplicate rows and the input order. Where every favorite is in the group, the favorites list is empty, and it is worth checking that no favorites header is drawn.

@@ -38,6 +38,8 @@
     private List<FavoritedCustomContent> stepConversions = new ArrayList<>();
     private List<FavoritedCustomContent> favoritedStepConversions = new ArrayList<>();
 
+    private boolean hideFavoritesInGroup = false;
+
     public StepConversionGroupAdapter(Context context, OnStepConversionFavoriteCallback onStepConversionFavoriteCallback) {
         this.context = context;
         this.onStepConversionFavoriteCallback = onStepConversionFavoriteCallback;
@@ -47,7 +49,8 @@
      * Handles a tap at a row position. The callback is told the intended new state, then the local
      * flag is flipped so the row redraws at once. Example: tapping group row id 7 while it is not
      * favorited calls onFavoriteCustomContent(7), sets the flag, puts id 7 in the favorites map
-     * and replaces its group entry. After refreshLists it shows in both sections.
+     * and replaces its group entry. After refreshLists it shows in both sections, or only in the
+     * group section while hideFavoritesInGroup is on.
      */
     private OnStepConversionFavoriteChangeListener onStepConversionFavoriteChangeListener = (position) -> {
         FavoritedCustomContent favoritedCustomContent = getStepConversionForPosition(position);
@@ -85,17 +88,52 @@
         refreshLists();
     };
 
+    /**
+     * Chooses whether a favorite that is also in the selected group is listed only in the group
+     * section. Off by default. Switching it rebuilds the favorites section sorted by title.
+     */
+    public void setHideFavoritesInGroup(boolean hideFavoritesInGroup) {
+        if (this.hideFavoritesInGroup == hideFavoritesInGroup) {
+            return;
+        }
+
+        this.hideFavoritesInGroup = hideFavoritesInGroup;
+        rebuildFavorites();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFavorites() {
+        favoritedStepConversions = extractMapDataToList(favoritedStepConversionsMap);
+
+        if (hideFavoritesInGroup) {
+            // The group row is the only one left for a hidden favorite, so its flag must be right.
+            // The list and the map can hold separate objects for one id, so both are updated.
+            for (FavoritedCustomContent groupItem : stepConversions) {
+                groupItem.setFavorited(favoritedStepConversionsMap.containsKey(groupItem.getStepConversion().getId()));
+            }
+
+            for (FavoritedCustomContent groupItem : stepConversionsMap.values()) {
+                FavoritedCustomContent favorite = favoritedStepConversionsMap.get(groupItem.getStepConversion().getId());
+
+                groupItem.setFavorited(favorite != null);
+                favoritedStepConversions.remove(favorite);
+            }
+        }
+    }
+
     private void refreshLists() {
         //synchronized is in extractMapDataToList
         stepConversions = extractMapDataToList(stepConversionsMap);
-        favoritedStepConversions = extractMapDataToList(favoritedStepConversionsMap);
+        rebuildFavorites();
 
         notifyDataSetChanged();
     }
 
     public void onDataChange(List<CustomContent> stepConversions) {
         // The group section is cleared and refilled in input order, with flags read from the
-        // favorites map as it stands now. Favorites loaded afterwards do not change these flags.
+        // favorites map as it stands now. Favorites loaded afterwards change these flags only
+        // while hideFavoritesInGroup is on.
         stepConversionsMap.clear();
         this.stepConversions.clear();
 
@@ -108,6 +146,10 @@
             this.stepConversions.add(new FavoritedCustomContent(stepConversion, isFavorited, false));
         }
 
+        if (hideFavoritesInGroup) {
+            rebuildFavorites();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -119,6 +161,10 @@
             // Every favorite starts with its flag set to true.
             favoritedStepConversionsMap.put(stepConversion.getId(), new FavoritedCustomContent(stepConversion, true, false));
             favoritedStepConversions.add(new FavoritedCustomContent(stepConversion, true, false));
+        }
+
+        if (hideFavoritesInGroup) {
+            rebuildFavorites();
         }
 
         notifyDataSetChanged();
